A built Params for the banquet home order list is not settled once it is built. If the same builder is used again, for example to step from page 1 to page 2, the Params built earlier silently changes too, and a request prepared for page 1 can go out asking for page 2. The same happens when a map given straight to Params is altered later. A Params should keep the criteria it had when it was created, whatever happens afterwards to its builder, its source map or the map sent with a request. Existing calls must keep sending the same keys and values.

The fault is one of shared ownership. Builder collects its criteria in a map, build() passes that map to the Params constructor, and the constructor stores the reference it receives. From then on the builder and the Params hold one and the same object. The comment on build() admits as much: setter calls after build() still change the built Params.

That defeats the purpose of having a builder and a separate Params. A caller who has called build() reasonably believes the criteria are settled. For a paged list the tempting shortcut is to keep one builder with the filters already set and only move the page number forward, and that is exactly the use that goes wrong, with no exception to point at the cause.

Take a builder on which pageNo(1) is called and then build(), giving a first Params, followed by pageNo(2) and build() again, giving a second. Under the present lines both Params point at one map whose pageNo entry is "2", so running the first asks for page 2. With the new lines the first Params keeps "1" and the second holds "2", because each constructor call takes its own copy of what the map contains at that moment.

The public constructor has the same weakness without any builder. If someone fills a map with statusFlag set to "1", passes it to new Params and then puts "3" into that map, the Params reports "3" today. If they clear the map to reuse it, the Params becomes empty. After the change it still holds "1" in both cases. This is why I place the copy in the constructor and not in build(): one copy there covers both routes, and build() can go on simply calling new Params(params).

There is a second way for the criteria to drift, on the way out. buildUseCaseObservable hands params.mParamsMap itself to getBanquetHomeOrderList. Whatever sits below could hold on to that map or add entries of its own, and those would then turn up in the next run of the same Params. I do not know that anything there does so, and it would have to be checked, but a Params that promises to stay fixed should not depend on it. So each call to buildUseCaseObservable gets a fresh map.

I considered wrapping the stored map with Collections.unmodifiableMap and passing that on instead. A wrapper alone does not help, since it is only a view and still shows changes made to the map beneath it. Combined with a copy it would protect the Params, but a repository that does write into the map would start to throw. Handing out a separate mutable map keeps whatever the lower layer may do today legal, while keeping its effects away from the Params.

Another route is to have the builder start a new map after each build(). That would fix the sharing, but it would also drop the filters already set, so a second build() with only a new page number would lose the rest of the criteria. Reusing a builder with its accumulated values works today for the most recently built Params, and I want that to stay. Copying leaves the builder's map in place, so it does.

The kind of map used for the copy needs a little care. A plain HashMap copy can choose a different table size from its source and so iterate in a different order, and a caller who passes an ordered map to the constructor would lose that order altogether. Nothing should depend on the order of named criteria, but there is no reason to disturb it. LinkedHashMap built from another map takes entries in the source's iteration order, so the request map runs through its keys in the same order as the source did when it was copied. It also accepts null values just as HashMap does, so a string criterion stored as null stays a null entry and is not dropped or rejected.

For callers the difference is small. The presenter that uses this class starts from a new Builder when it makes its Params, so it gets the same keys and values as before. Two things do change. Code that relied on altering a Params through its builder or source map after creation will no longer have that effect, which is the point of the work. And passing null to the public constructor now fails at once with a NullPointerException, where the present constructor stores the null and leaves it to the repository call. I am content with that, because a null map is not a meaningful set of criteria, and an empty map still works.

The cost is negligible. There is one copy when a Params is created and one per buildUseCaseObservable call, each over a handful of string entries. Strings are immutable, so a shallow copy is enough and nothing deeper has to be duplicated. It probably also removes a thread hazard: if the request is encoded on a background thread while the caller is still calling setters, both would be touching one HashMap today, and afterwards they work on separate maps.

Several comments describe the sharing as intended and would become false, so they have to move with the code. The header says that Params passes the map on without copying, and the comment on build() describes the late effect of setters. I also mark both map fields final, since each is assigned only once, and say on the builder's field that its contents carry over from one build() to the next.

A test should use a stand-in repository that records the map it receives. It should build two Params from one builder with different page numbers, run the first, and expect "1". It should also alter a source map after construction and expect no effect, and let the stand-in add a key to the received map, then run the same Params again and expect that key to be absent. A last case should check that a filter set before the first build() is still present in the second.

@@ -2,8 +2,10 @@
  * Fetches a page of home order records through getBanquetHomeOrderList, filtered by whichever
  * criteria the caller sets. The response is checked by checkSuccess, checkMessageSuccess and
  * checkDataNotNull, in that order. Params.Builder stores every value as a string: int setters are
- * converted with String.valueOf, and string setters are stored as given. Params passes the
- * resulting map on without copying.
+ * converted with String.valueOf, and string setters are stored as given. Params copies the
+ * resulting map when it is created and sends a separate copy with each request, so its criteria
+ * stay as they were at creation: neither its builder, nor the map it was created from, nor a map
+ * already sent can change them.
  */
 package com.pelvatix.core.domain.interactor.usecase.place;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +33,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Observable buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository().getBanquetHomeOrderList(params.mParamsMap)
+        // Each request owns its map, so running the same Params again starts from the same criteria.
+        Map<String, String> requestMap = params.newRequestMap();
+        return mRepositoryFactory.getCloudRepository().getBanquetHomeOrderList(requestMap)
                 .map(Precondition::checkSuccess)
                 .map(Precondition::checkMessageSuccess)
                 .map(Precondition::checkDataNotNull);
@@ -39,19 +44,43 @@
 
     public static final class Params {
 
-        private Map<String, String> mParamsMap;
+        /**
+         * Filled once by the constructor and not written afterwards. The reference never leaves
+         * this class: maps are copied on the way in and again on the way out.
+         */
+        private final Map<String, String> mParamsMap;
 
+        /**
+         * Takes the criteria as they are now. Later changes to the given map do not reach this
+         * instance. The map itself must not be null, but it may be empty.
+         */
         public Params(Map<String, String> params) {
-            this.mParamsMap = params;
+            this.mParamsMap = snapshotOf(params);
+        }
+
+        /**
+         * Returns a new map for one request. The receiver may keep it or write to it without
+         * affecting this instance.
+         */
+        private Map<String, String> newRequestMap() {
+            return snapshotOf(mParamsMap);
+        }
+
+        /**
+         * Copies keys and values, null values included, in the iteration order of the source.
+         */
+        private static Map<String, String> snapshotOf(Map<String, String> source) {
+            return new LinkedHashMap<>(source);
         }
 
         public static class Builder {
 
             /**
              * Keys are added only by the setters called, so an unused filter is absent from the
-             * request rather than empty.
+             * request rather than empty. The map belongs to this builder alone and keeps its
+             * contents after build(), so filters already set carry over to the next Params.
              */
-            private Map<String, String> params;
+            private final Map<String, String> params;
 
             public Builder() {
                 params = new HashMap<>();
@@ -118,8 +147,10 @@
             }
 
             /**
-             * The map is handed over as is, so setter calls after build() still change the built
-             * Params.
+             * The built Params takes its own copy of the values set so far, so setter calls after
+             * build() affect only Params built later. One builder can therefore step through
+             * pages: pageNo(1) and build(), then pageNo(2) and build(), give one Params for each
+             * page with the same filters.
              */
             public Params build() {
                 return new Params(params);
